Load-more can currently fire while the first page of a list is still being fetched. If the user pulls up during the first request or a reload, the screen asks for a further page of a list that has no first page yet, and the two results can arrive in either order.

While a first-page result is awaited, whether from the first request, a reload or a pull-to-refresh, a load-more pull should send no request and its footer should close straight away. Once a result arrives, successful or not, load-more should work as it does now.

The load-more listener registered in initRefresh does one thing: it calls mViewModel.loadData(false). It has no notion of whether a loadData(true) is still running. requestData calls loadsir?.showLoading() and then mViewModel.loadData(true), and nothing records that this request is outstanding. A pull-up that comes before the answer therefore goes straight through to the view model.

Take a screen on a slow connection. It opens and requestData calls loadData(true). Before listData emits, the user pulls the list up, and the listener calls loadData(false). The view model now has both calls in flight, for a list that is still empty. With the new lines the same sequence produces only loadData(true), because the listener sees awaitingFirstPage set to true and calls finishLoadMore() on the layout instead. After the next emission the flag is false, and the same pull-up calls loadData(false) exactly as it does today.

What the view model does with the early loadData(false) depends on its paging code, which still has to be checked. Probably it advances a page counter, so the second page could be shown before the first, or the first page could overwrite it when it arrives late. Whatever the details are, asking for a following page makes no sense before the first one is known, and this class is the one that turns the gesture into a request. That makes it the right place for the check, and every list screen gets it at once. NotifyActivity, RemindActivity and WarningActivity all extend this class and supply their own adapter, refresh layout and retry, so none of them needs a change.

The loading state probably hides the gap in the common case, since a status view that covers the list also swallows the gesture. I do not want to rely on that. loadsir is nullable, and the comment in requestData says outright that only the request runs when it is null. The list then stays reachable during the whole request. The same holds if the status view is attached somewhere that does not cover the refresh layout.

I considered switching load-more off with the layout's own enable setting while the request runs and switching it on again afterwards. That setting may also be used by a subclass that never wants load-more, and restoring it blindly would override that choice. Registering the load-more listener only after the first emission is another option, but it would protect the first request and leave every later reload exposed. A private flag read inside the listener avoids both problems and leaves the layout's configuration alone.

The flag has to be set before loadData(true) is called, not after it. If a view model answers synchronously, for example from a cache, the observer could run inside that call, and setting the flag afterwards would leave it true with nothing left to clear it. I put the two statements in one small private function, requestFirstPage, so that requestData and the refresh listener share the same order. A pull-to-refresh is a first-page request as well, so it should count as one.

Clearing belongs at the top of the listData observer, before loadListData runs, so that anything triggered while the result is being displayed already sees the finished state. This relies on a failed request emitting on listData too. That is probably so, because loadListData receives both the load service and the refresh layout, and without an emission those would presumably stay in their loading state as well. It is still worth checking in the view models before this goes in.

A counter of outstanding requests looks more exact, but it is the worse choice here. LiveData keeps only its latest value, so two results set while the activity is stopped reach the observer as one emission. A counter would then stay at one and block load-more for good. With a boolean the worst case is the opposite: an emission that belongs to an earlier request, or an old value redelivered to a recreated activity, clears the flag early. The screen then behaves as it does today for the rest of that request, which I can accept.

When the listener declines a pull, it must still close the footer. The layout has already entered its loading state by the time the listener is called, and no result for that pull will ever arrive to end it. Calling finishLoadMore() on the layout passed to the listener deals with this. I do not queue the declined pull, because the user may not want a second page once the first one is on screen. requestData is open, so an override that skips super does not set the flag, and its comment should say so.

A test with a fake view model that records its calls should pin this down. Pulling up before any emission must record only loadData(true) and leave the footer closed. Pulling up after a success, and separately after a failure, must record loadData(false). A reload followed by a pull-up must be held back again, and a view model that emits synchronously inside loadData(true) must leave load-more usable.

@@ -2,7 +2,9 @@
  * Base list activity that feeds a view model's listData into a BaseQuickAdapter, with
  * pull-to-refresh and load-more on a SmartRefreshLayout and a LoadSir status layer. initView fixes
  * the order: status layer, then the subclass's viewInit, then the first request, then the
- * listeners. Refresh and the first request call loadData(true); load-more calls loadData(false).
+ * listeners. Refresh, reload and the first request call loadData(true). Load-more calls
+ * loadData(false), except while a first-page result is awaited: then the gesture is ended without
+ * a request.
  */
 package com.draletec.zhxf.core.base.activity
 
@@ -46,6 +48,14 @@
     protected var hasRefresh = true
 
     /**
+     * True from a first-page request until listData next emits. A load-more in that window would
+     * ask for a following page of a list whose first page has not arrived. This is a flag and not
+     * a count of requests, because LiveData may deliver a single value for several results that
+     * were set while the activity was stopped.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * Read on every listData emission, so calling the setters changes the empty state from the
      * next result onward.
      */
@@ -63,10 +73,13 @@
 
     /**
      * The adapter, refresh layout and RecyclerView getters are called again on each emission, and
-     * observation is bound to this activity's lifecycle.
+     * observation is bound to this activity's lifecycle. Any emission, success or failure, ends
+     * the wait for the first page.
      */
     override fun createObserver() {
         mViewModel.listData.observe(this, Observer { resultState ->
+            // Cleared first, so that load-more is available again while the result is displayed.
+            awaitingFirstPage = false
             loadListData(
                 resultState, baseQuickAdapter = getAdapter(),
                 loadService = loadsir,
@@ -90,16 +103,22 @@
 
     /**
      * hasRefresh is read only once, here, so viewInit is where it must be changed. Load-more is
-     * registered whether or not refresh is.
+     * registered whether or not refresh is, but it sends nothing while a first-page result is
+     * awaited. A pull declined in this way is not repeated later.
      */
     fun initRefresh() {
         if (hasRefresh) {
             getsmartRefreshLayout().setOnRefreshListener {
-                mViewModel.loadData(true)
+                requestFirstPage()
             }
         }
-        getsmartRefreshLayout().setOnLoadMoreListener {
-            mViewModel.loadData(false)
+        getsmartRefreshLayout().setOnLoadMoreListener { layout ->
+            if (awaitingFirstPage) {
+                // No result will arrive for this pull, so the footer has to be closed here.
+                layout.finishLoadMore()
+            } else {
+                mViewModel.loadData(false)
+            }
         }
     }
 
@@ -127,10 +146,21 @@
 
     /**
      * 请求数据
+     *
+     * An override should call super, otherwise load-more is not held back during its request.
      */
     open fun requestData() {
         // When loadsir is null, only the request runs.
         loadsir?.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * The flag is set before the call, because a view model may emit its result synchronously and
+     * the observer would then clear the flag before loadData returns.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
         mViewModel.loadData(true)
     }
 }
